A banner ad response can carry a click link with both a primary url and a fallback, but nothing in the response model uses the fallback. Any code that handles a click must read the link fields itself. It also has to decide on its own what to do when the link is missing, when url is empty, or when url cannot be opened. The ad should be able to report its click destinations in the order they should be tried, skipping empty entries, so a click can go on to the fallback. The existing link fields must keep working unchanged.

The response model is a plain Gson mapping. Link has two public string fields, url and fallback, and nothing else. Adm has a public link next to its assets. Adm already has two convenience accessors, getTitle and getImage. Each resolves a value from the assets array and does not return null when no asset matches: the title falls back to an empty string and the image to an empty 0 x 0 Image. The link gets no such treatment. Whoever opens the ad on a click has to reach into adm.link, check it for null, check url for emptiness, and know that fallback exists at all. The banner view already goes through data.seatbid[0].bid.adm for the image, so the click side probably reads the raw fields the same way and ignores fallback.

The fallback exists so the click has somewhere to go when url is a destination the device cannot handle, such as a deep link. That means the useful answer is an ordered list rather than a single string. The caller tries the first entry and moves to the next if opening it fails. I will give Link a method that builds this list. It takes url first if it is non-empty, then fallback if it is non-empty and not equal to url. It returns the result as a String array. The array may be empty but is never null. Arrays match the rest of the model, which uses String[] for imptrackers and clicktrackers, so callers can loop over it with the same for-each they already use. I build it through a java.util List and toArray, which needs the ArrayList and List imports.

On Adm I add two accessors in the style of getTitle and getImage. getClickTargets returns an empty array when link is null and otherwise delegates to the Link method. getClickUrl returns the first target, or an empty string when there is none. This mirrors getTitle, which also hands back "" rather than null. That way a caller that only wants one destination gets the preferred one without indexing into the array itself.

I considered making getClickUrl pick the fallback itself when url looks unusable, for example by checking the scheme. The model cannot know what the device can open, though, and guessing would put launch logic into a data class. Returning both in order and letting the caller try them keeps the decision where the failure actually happens. I also considered caching the result in a private field, as getImage does for img. Unlike an image asset, the list is cheap to rebuild. Caching would also go stale if someone assigned link or its fields after the first call, and they are public. So I recompute the list on each call.

Edge cases follow from the conditions. If link is null, getClickTargets gives an empty array and getClickUrl gives "". If url and fallback are both empty or null, the result is also empty, because TextUtils.isEmpty treats null as empty. If fallback equals url, it is dropped, so a caller never retries the same destination. A null url with a non-empty fallback works without a null-pointer problem: the fallback.equals(url) call is made on the non-empty fallback, and equals(null) is simply false.

Two examples. Take a link with url "A" and fallback "B". Today the model offers only the two raw fields, and nothing points a caller at "B". With the new methods, getClickTargets yields ["A", "B"] and getClickUrl yields "A". Now take url "" and fallback "B". A caller reading link.url today gets an empty string and has nowhere to go. getClickTargets now yields ["B"] and getClickUrl yields "B".

Nothing existing changes. The public fields url, fallback and link stay as they are, Gson still maps the same JSON keys, and the new methods are not fields, so serialization is unaffected. The file's header comment describes what Adm resolves, so it should also mention the click destinations. I will extend it with one sentence.

Tests should pin down a few cases. Both values present gives the order url then fallback. An empty or null url leaves just the fallback. A fallback equal to url is removed. A null link gives an empty array from getClickTargets and "" from getClickUrl, never null. It is also worth parsing a small JSON string through build to confirm that link.url and link.fallback still populate, and that the accessors see them.

@@ -3,7 +3,8 @@
  * when parsing throws, after printing the stack trace, so callers must null-check. Adm resolves
  * its title and image lazily from the assets array, taking the asset whose id is 1 for the title
  * and 4 for the image, and caches each in a private field that Gson can also fill directly from
- * the JSON.
+ * the JSON. Adm also lists its click destinations from link, url first and then fallback, so a
+ * click that cannot open the url can go on to the fallback.
  */
 package com.yk.data;
 
@@ -12,6 +13,9 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdflyBannerResponseData {
     public int code;
@@ -22,6 +26,21 @@
     public static class Link {
         public String url;
         public String fallback;
+
+        /**
+         * Destinations to try on click, in order: url first, then fallback. Empty entries and a
+         * fallback equal to url are left out, so the array may be empty but is never null.
+         */
+        public String[] getTargets() {
+            List<String> targets = new ArrayList<>();
+            if (!TextUtils.isEmpty(url)) {
+                targets.add(url);
+            }
+            if (!TextUtils.isEmpty(fallback) && !fallback.equals(url)) {
+                targets.add(fallback);
+            }
+            return targets.toArray(new String[0]);
+        }
     }
 
     public static class Title {
@@ -96,6 +115,21 @@
             }
             return img;
         }
+
+        /**
+         * Click destinations in the order they should be tried; empty when the ad has no link.
+         */
+        public String[] getClickTargets() {
+            return link == null ? new String[0] : link.getTargets();
+        }
+
+        /**
+         * The first click destination, or an empty string when there is none, like getTitle.
+         */
+        public String getClickUrl() {
+            String[] targets = getClickTargets();
+            return targets.length == 0 ? "" : targets[0];
+        }
     }
 
     public static class Bid {
